The splash screen treats every permission result that is not a granted location request as a refusal. A dialog that is interrupted before the user answers, or a result that belongs to another request, therefore stops it from asking for location again. A real refusal, on the other hand, is forgotten when the fragment is recreated, for example on rotation, and the user is asked again. Only an actual refusal should count as one, and it should survive recreation. Interrupted requests should be repeated on later resumes, but only a small fixed number of times, so the dialog cannot keep coming back.

The permission handling rests on one boolean, isLocationPermissionDenied. In onResume the fragment refreshes the location cache when fine location is granted, and otherwise calls requestPermissions as long as that boolean is false. The boolean is set in onRequestPermissionsResult, whose condition has only two outcomes. Either the code is FINE_LOCATION_REQUEST and the permission is held, or the else branch marks the permission as denied. Everything that is not a confirmed grant is therefore recorded as a refusal.

Two kinds of result do not deserve that. The first is an interrupted request. Android documents that the permission interaction can be cancelled, and that the callback then receives empty permissions and grantResults arrays. The user has not answered anything in that case. The second is a result with a different request code, which the existing comment openly says goes to the else branch as well. Whether such a result ever reaches this fragment depends on code elsewhere and still has to be checked, but it says nothing about location either way.

The opposite problem lies in how long the boolean lives. Its KDoc says that it lasts only as long as the fragment instance. If the user refuses and then rotates the device, the recreated fragment starts with false again, and the next onResume shows the dialog once more. So the flag is set too easily and lost too easily, and both faults concern the same question: has the user really said no?

For the callback I want an early return when requestCode is not FINE_LOCATION_REQUEST, followed by three cases. A held permission leads to updateLocationCache, as it does now. An empty grantResults array counts as an interruption. Anything else is a refusal and sets isLocationPermissionDenied. I keep the grant check first because isLocationPermissionGranted asks the system for the current state. If the permission is already held when an empty result arrives, refreshing the cache is the useful reaction, and there is nothing left to ask for.

Simply ignoring an empty result would be the shortest solution, but I do not trust it. The dialog takes the foreground, so its end normally brings another onResume, and that onResume would ask again straight away. If something on the device keeps cancelling the request, the splash screen would keep raising the dialog. I therefore count interruptions in interruptedLocationRequests and stop asking at MAX_INTERRUPTED_LOCATION_REQUESTS, which is 3. That leaves room for a second and a third try after an accidental interruption and still guarantees an end.

I also considered a flag that says a request is pending, so that onResume would not ask while a dialog is open. It would have to be saved as well, and if the process dies and the answer never arrives, a restored pending flag would block the question for good. The counter has no such trap. When a request is made while another one is outstanding, the platform reports the second as cancelled, which costs one count, while the answer to the first can still arrive and be handled normally. That holds even when the limit has been reached, because the callback does not look at the limit.

Take an example with requestCode 1, an empty grantResults and the permission not held. Under the present lines the condition is false, isLocationPermissionDenied becomes true, and the next onResume finds !isLocationPermissionDenied false, so it does not ask. Under the new lines interruptedLocationRequests goes from 0 to 1 and the denied flag stays false. The next onResume sees that 1 is below 3 and calls requestPermissions again. After a third empty result the counter is 3 and the requests stop.

For a refusal, take requestCode 1 with grantResults holding a single PERMISSION_DENIED. The denied flag becomes true both now and afterwards, so resumes of the same instance stay quiet in both versions. The difference shows after rotation. Today the new instance holds false and asks again, whereas with the restored value true it does not ask. With a request code of 7, the present lines set the flag, while the new ones return right after the super call and leave both fields alone.

To survive recreation, both values go into the instance state in onSaveInstanceState and are read back in onCreate, which runs before the first onResume. The counter needs this as much as the flag does, because otherwise each rotation would grant three more attempts. Instance state fits better than shared preferences here: a refusal should last for this visit to the splash screen, including restoration after the process was killed, but a fresh launch may ask again as it does today. A missing bundle leaves the defaults false and 0.

A restored refusal does not lock the user out. The grant check in onResume still comes before the decision about asking, so someone who enables location in the system settings gets the cache refresh on the next resume. The decision itself moves into shouldRequestLocationPermission, which combines the flag and the limit, so the condition in onResume stays readable. FINE_LOCATION_REQUEST keeps its name, value and visibility, and the new constants are private. The KDoc on the flag becomes false with this behaviour, as does the comment about other request codes, so both have to be rewritten, and the file header should mention the saved state.

Tests should pin down the distinction between the kinds of result. An empty result followed by a resume asks again, and a third empty result ends the asking. A refusal suppresses the request both on the next resume and after the fragment is recreated from its saved state. A result with a foreign code changes neither value. Finally, a grant that arrives after three interruptions should still reach updateLocationCache, since that is the case where a limit placed in the wrong spot would do harm.

@@ -4,6 +4,8 @@
  * update check, and asks the view model to refresh its location cache once fine location
  * permission is held. Reaching either destination finishes the hosting activity. The update result
  * and the permission answer come back through onActivityResult and onRequestPermissionsResult.
+ * Whether the user refused the permission, and how many requests were interrupted, is kept in the
+ * saved instance state.
  */
 package app.tier.shelter2.ui.splash
 
@@ -32,15 +34,34 @@
 
     companion object {
         const val FINE_LOCATION_REQUEST = 1
+
+        /** After this many requests without an answer, the fragment stops asking. */
+        private const val MAX_INTERRUPTED_LOCATION_REQUESTS = 3
+
+        private const val STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied"
+        private const val STATE_INTERRUPTED_LOCATION_REQUESTS = "interrupted_location_requests"
     }
 
     override val viewModel by inject<SplashFragmentViewModel>()
     private val crashTracker by inject<CrashTracker>()
     /**
-     * Set when the permission answer is not a grant, so later resumes stop asking. It lives only
-     * as long as this fragment instance.
+     * Set when the user refuses the permission, so later resumes stop asking. It is kept in the
+     * saved instance state, so a recreated fragment does not ask again either.
      */
     private var isLocationPermissionDenied = false
+    /**
+     * Number of permission requests that ended without an answer from the user. It is kept in the
+     * saved instance state as well, so recreation does not start the count again.
+     */
+    private var interruptedLocationRequests = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLocationPermissionDenied = it.getBoolean(STATE_LOCATION_PERMISSION_DENIED)
+            interruptedLocationRequests = it.getInt(STATE_INTERRUPTED_LOCATION_REQUESTS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -71,8 +92,14 @@
 
         if (isLocationPermissionGranted())
             updateLocationCache()
-        else if (!isLocationPermissionDenied)
+        else if (shouldRequestLocationPermission())
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, isLocationPermissionDenied)
+        outState.putInt(STATE_INTERRUPTED_LOCATION_REQUESTS, interruptedLocationRequests)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +115,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code also goes to the else branch and marks the permission as denied.
-        if (requestCode == FINE_LOCATION_REQUEST && isLocationPermissionGranted())
-            updateLocationCache()
-        else
-            isLocationPermissionDenied = true
+        // Results of other requests say nothing about the location permission.
+        if (requestCode != FINE_LOCATION_REQUEST)
+            return
+
+        when {
+            isLocationPermissionGranted() -> updateLocationCache()
+            // An empty result means the request was interrupted before the user answered, so this
+            // is not a refusal and a later resume may ask again.
+            grantResults.isEmpty() -> interruptedLocationRequests++
+            else -> isLocationPermissionDenied = true
+        }
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -102,6 +135,15 @@
         ) == PermissionChecker.PERMISSION_GRANTED)
     }
 
+    /**
+     * False once the user has refused, or once too many requests were interrupted. The limit keeps
+     * the dialog from coming back on every resume when each request is cancelled.
+     */
+    private fun shouldRequestLocationPermission(): Boolean {
+        return !isLocationPermissionDenied
+                && interruptedLocationRequests < MAX_INTERRUPTED_LOCATION_REQUESTS
+    }
+
     private fun updateLocationCache() {
         viewModel.input.updateLocationCache.accept(
                 LocationServices.getFusedLocationProviderClient(requireActivity())
